The logistics screen queries the presenter even when it was opened without a usable order number, leaving the user with a count of "0" that reads like a real answer. When the order number is missing or blank, skip the query and tell the user in place of the count that the order number is missing. Screens opened with a real order number should behave as before.

getData takes whatever getStringExtra(ORDER_ID) returns and hands it straight to mPresenter.getBoxList. The comment there admits that a null goes through as is. By then initViews has put "0" into logisticsOrderTv, so until an answer comes the user reads a count for an order that was never identified. Both callers pass order.getOrder_number() or mDetailBean.getOrder_number() unchecked, so a record lacking that field would probably end up here too, not only an activity started without lunch.

I want the check in getData because that is where every route into the screen meets. Putting it in lunch would miss an intent built elsewhere, and it would make a tap do nothing without explanation. Finishing the activity is the other option, but a screen that opens and vanishes is more confusing than one that says what is wrong. The count line is the natural place for the message, since the "0" there is the misleading part. A literal Chinese text fits with the "物流详情" title already passed to initToolBar.

Blank has to count as missing as well as null, so I test the trimmed value. With no extra, the present code calls getBoxList(null) and the line keeps its "0"; with the check there is no call and the line reads "缺少订单号，无法查询物流信息". An extra of three spaces goes to the presenter today and gets the same message afterwards. For "O2026120100003" getBoxList receives exactly that string both before and after. I pass the untrimmed value on, so an id with stray spaces around real characters still reaches the presenter unchanged.

The class comment and the one above the "0" both describe a flow in which the presenter always gets asked, so they need to mention this case. A test should pin the message for a missing extra and for a blank one, and confirm that a normal id does not produce it. How the presenter treats a null today still has to be checked, but the screen should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics details of one order. lunch starts the screen with the order id as an extra.
  * initViews sets up the list and shows a count of "0", then getData passes the id to the
- * presenter. The presenter calls loadData back with the rows and the real count. mList is the one
+ * presenter. Without a usable id getData asks for nothing and shows a message in place of the
+ * count. The presenter calls loadData back with the rows and the real count. mList is the one
  * list shared with the adapter, so loadData refills it in place rather than replacing it.
  */
 package com.vallevel.platform.module.main.my.order;
@@ -76,7 +77,8 @@
         initToolBar(toolbar, true, "物流详情");
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
-        // Shows the order count as "0" until the presenter answers through loadData.
+        // Shows the order count as "0" until the presenter answers through loadData, or until
+        // getData finds that there is no order id to ask for.
         logisticsOrderTv.setText(Html.fromHtml(getResources().getString(R.string.logistics_order, "0")));
         mList = new ArrayList<>();
         mLogisticsAdapter = new LogisticsAdapter(mList);
@@ -97,9 +99,15 @@
 
     @Override
     protected void getData() {
-        // getStringExtra gives null when the activity was started without lunch, and that null is
-        // passed on to the presenter as is.
-        mPresenter.getBoxList(getIntent().getStringExtra(ORDER_ID));
+        // getStringExtra gives null when the activity was started without lunch, and a caller may
+        // hand lunch an order that has no number. Neither can be looked up, so the presenter is
+        // not asked and the "0" gives way to the reason.
+        String orderId = getIntent().getStringExtra(ORDER_ID);
+        if (orderId == null || orderId.trim().isEmpty()) {
+            logisticsOrderTv.setText("缺少订单号，无法查询物流信息");
+            return;
+        }
+        mPresenter.getBoxList(orderId);
     }
 
 
